Let the app react to the push events that are currently only logged. When a notification is removed, displayed, received in app or clicked without an action, or when the push connection status changes, the receiver writes a debug line and the information is lost. Features such as unread badges, in-app banners and a connection indicator have nothing to build on.

App code should be able to subscribe to these five events, choose the ones it cares about, and get the details the SDK supplies. An app that does not subscribe must see no difference, and the push delegate must not start receiving these events.

Five overrides in this receiver end at a log call: `onNotificationRemoved`, `onNotification`, `onNotificationReceivedInApp`, `onNotificationClickedWithNoAction` and `onConnectionStatusChanged`. Each calls the SDK's own implementation, logs, and returns. The header comment says so outright: the delegate never hears of these events, and the log prints only in debug mode. In a release build, then, the app has no way through this class to learn that a notification was shown or swiped away, or that the connection status changed.

The loss is greatest in the in-app callback. It receives a title, a summary, an extras map, an open type, an activity name and a URL, yet the log line records none of them, only that the callback happened. An app that wants to draw its own banner for such a notification needs exactly those values. The display callback logs title and summary but drops the extras, and the no-action click logs none of its three strings.

The obvious alternative is to send everything through the shared delegate, as the header describes for opened notifications and pass-through messages. I decide against that. The delegate takes one string plus a source tag, so I would have to flatten six in-app values into an invented string and add new source tags to a model that lives elsewhere. Worse, the delegate probably treats what it is given as a push payload to act on, and a display or a connection change is not one. Existing handlers could start reacting to events they were never written for. A separate path keeps the delegate's input exactly as it is.

So I add a nested `EventListener` interface with one method per event, and a nullable `eventListener` property for the app to set. Typed methods suit these events better than a single generic callback, because the argument lists really differ: one string for a removal, a Boolean for the connection, six values for the in-app case. Every method has an empty default body, so a Kotlin class that only wants connection changes overrides one method. Java implementers may still have to write all five, depending on how the module compiles interface defaults; that has to be checked if Java code is going to subscribe.

The property has to live in the companion object and not on the receiver. App code probably never holds the receiver, since Android normally creates a manifest-declared receiver itself and may use a new instance for each broadcast. A listener stored on an instance would have nobody to set it and would vanish with that instance. I mark the property volatile because I do not want to assume that the app sets it on the same thread that the SDK calls back on.

One slot is enough, I think. A list of listeners would bring registration order, removal and iteration during change, and none of these events needs that yet. An app with several interested parts can fan out from its own listener. The cost is that a second assignment replaces the first, which the comment on the property states. Setting it to null unsubscribes. Because the slot is static, it also keeps its listener alive, so an application-scoped object is the right thing to put there, not an activity.

Take a display with title "Sale", summary "Today only" and extras holding `id` = `7`. At present the log line gets "Sale" and "Today only", and `id` goes nowhere. With a listener set, the same log line is written and then `onDisplayed` gets "Sale", "Today only" and a map in which `id` is `7`. With no listener set, the safe call does nothing and the result is what it is now. For a connection callback with `false`, the present code only logs that status; afterwards the listener's `onConnectionChanged` also receives `false`.

The nullable arguments need one decision. Titles, summaries, the activity name and the URL pass through as they come, because a missing title is information the app may want. The extras map is declared nullable by the overrides, and there I hand over an empty map in place of null, so a listener can look up a key without a check first. The listener therefore cannot tell missing extras from empty ones, which I accept. The no-action click supplies its extra as a string, not a map, and I leave it in that form without parsing it.

Order and failure follow the existing pattern: SDK implementation first, then the log, then the listener. I do not catch exceptions from the listener; an error there belongs to the app and should surface. Events that arrive before the app assigns a listener are not replayed, so the sensible place to subscribe is the application's startup. If the SDK runs this receiver in a separate process, the listener has to be set in that process too; that depends on the manifest and still has to be checked.

The header comment's sentence that the other callbacks only log stops being true, so it has to change as well, while still saying that the delegate hears nothing of these events. Tests should pin down that each of the five callbacks reaches its own listener method with its values unchanged, that null extras arrive as an empty map for both the display and the in-app event, that all five run quietly with no listener set, and that clearing the listener stops delivery. They should also confirm that none of the five reaches the delegate.

@@ -3,8 +3,8 @@
  * DZPushDelegateService instance. An opened notification's third string goes under a notification
  * source tag, and a pass-through message's content goes under a message source tag. Every override
  * calls the SDK's own implementation first, then logs through DZPushUtils.log, which prints only
- * in debug mode. The other callbacks only log, so the delegate never hears of removals, displays,
- * in-app receipts, clicks without action or connection changes.
+ * in debug mode. The delegate never hears of removals, displays, in-app receipts, clicks without
+ * action or connection changes. Those go to the app's EventListener instead, if one is set.
  */
 package com.torrofen.push.receiver
 
@@ -20,6 +20,45 @@
  */
 class ALiMessageReceiver : MessageReceiver() {
 
+    /**
+     * Hears of the push events that are not handed to the delegate. Every method does nothing by
+     * default, so an implementer overrides only the events it needs.
+     */
+    interface EventListener {
+
+        /** A notification was removed. [sdkValue] is the string the SDK passes, unchanged. */
+        fun onRemoved(sdkValue: String) {}
+
+        /** A notification was displayed. [extras] is empty when the SDK supplies none. */
+        fun onDisplayed(title: String?, summary: String?, extras: Map<String, String>) {}
+
+        /** A notification was received in app. [extras] is empty when the SDK supplies none. */
+        fun onReceivedInApp(
+            title: String?,
+            summary: String?,
+            extras: Map<String, String>,
+            openType: Int,
+            openActivity: String?,
+            openUrl: String?
+        ) {}
+
+        /** A notification without an action was clicked. */
+        fun onClickedWithNoAction(title: String?, summary: String?, extra: String?) {}
+
+        /** The connection status changed to [status]. */
+        fun onConnectionChanged(status: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * The single listener for these events, null for none. Setting it replaces the previous one.
+         * It lives here because broadcasts may each arrive on a new receiver instance. Events that
+         * come before it is set are not replayed, so set it when the application starts.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
+    }
+
     override fun onNotificationOpened(context: Context, s: String, s1: String, s2: String) {
         super.onNotificationOpened(context, s, s1, s2)
         log("阿里云推送 onNotificationOpened  s:$s   s1:$s1  s2:$s2")
@@ -31,6 +70,7 @@
     override fun onNotificationRemoved(context: Context, s: String) {
         super.onNotificationRemoved(context, s)
         log("阿里云推送 onNotificationRemoved")
+        eventListener?.onRemoved(s)
     }
 
     /**
@@ -55,6 +95,7 @@
     ) {
         super.onNotification(context, title, summary, extraMap)
         log("阿里云推送 onNotification 显示 content-->$title  s1-->$summary")
+        eventListener?.onDisplayed(title, summary, extraMap.orEmpty())
     }
 
     override fun onNotificationReceivedInApp(
@@ -76,6 +117,14 @@
             openUrl
         )
         log("阿里云推送 onNotificationReceivedInApp")
+        eventListener?.onReceivedInApp(
+            title,
+            summary,
+            extraMap.orEmpty(),
+            openType,
+            openActivity,
+            openUrl
+        )
     }
 
     override fun onNotificationClickedWithNoAction(
@@ -86,10 +135,12 @@
     ) {
         super.onNotificationClickedWithNoAction(context, title, summary, extra)
         log("阿里云推送 onNotificationClickedWithNoAction")
+        eventListener?.onClickedWithNoAction(title, summary, extra)
     }
 
     override fun onConnectionStatusChanged(status: Boolean) {
         super.onConnectionStatusChanged(status)
         log("阿里云推送 onConnectionStatusChanged status：$status")
+        eventListener?.onConnectionChanged(status)
     }
 }
